The template dialog's list records the user's choice only as a checked flag on each bean. A screen showing the dialog is not told when the choice changes, and has to search the beans itself to learn what is chosen. In multi mode that search can also turn up a finished template, whose row shows no check box. The adapter should be able to say which visible template is chosen, and should report when a tap changes it, so a screen can react at once. Tapping the current choice again is no change. Existing callers must keep working untouched.

The adapter already owns the single-choice rule. When a check box is tapped, its click handler clears the checked flag on every bean in the list, sets it on the tapped one and calls notifyDataSetChanged. After that the handler is done. The result lives only in the beans, and nothing outside the adapter learns that a tap has happened.

That is enough for a dialog that looks at the list once, when the user confirms. It is awkward for anything livelier, such as enabling a confirm button as soon as something is chosen or showing a detail of the chosen template. The work detail screen builds this adapter from a context, a sheet list and a flag derived from the check type, so it holds the list and can probably loop over it for the flag. It still has no moment at which to do so, and the loop would have to live in the screen instead of next to the rule it depends on.

There is a subtler trap in such a loop. In multi mode an unusable template is labelled as finished and loses its check box and click handling. If a bean of that kind arrives with its flag already set, the user sees no tick anywhere, yet a plain search for the checked bean finds it. The adapter knows both the mode and the usable state, so the answer to "what is chosen" belongs here.

I therefore want two things: a getter, getCheckedSheet, that returns the chosen template or null, and a listener that hears about changes. The getter walks the list and returns the first bean that is checked and not finished. The finished test is the condition onBind already uses to pick its branch, so I give it a name, isFinished, and use it in both places. If the two ever drifted apart, the getter could report a row that shows no box, which is exactly the trap I want closed.

Outside multi mode isFinished is always false, so a checked but unusable template is still returned there. That is deliberate: such a row keeps its check box, merely disabled, and the bind sets the tick from the bean. The user can see that choice, so the getter should not hide it.

I considered keeping the chosen bean in a field and dropping the walk. The flags on the beans are the shared state, though, and the list comes from the caller, who can change a flag between taps. A field would be a second truth that can go stale. Reading the flags each time costs one pass over a list that a tap passes over anyway.

The selection code moves out of the anonymous click handler into a method, checkSheet. The handler then only passes on its bean, and the shadowed loop variable, which needed a comment to be readable, goes away. The method asks getCheckedSheet for the previous choice before it touches any flag, then clears, sets and refreshes in the order used now, and finally calls the listener if the tapped bean differs from the previous one. Calling it last means a listener that turns round and reads the getter sees the new choice.

Take three usable templates A, B and C with A checked. Tapping B today leaves A false, B true and C false, and refreshes the list, with no word to anyone. With the new code the flags and the refresh are the same, the previous choice is A, and the listener is called once with B. Tapping B again still clears the flags, sets B and refreshes, but the previous choice is now B itself, so the listener stays quiet.

The refresh on that second tap looks wasteful and tempts one to return early, but it has to stay. A CheckBox toggles itself when clicked, so tapping the chosen row unticks it on screen before the handler runs, and only a new bind puts the tick back from the bean. I write that reason next to the call, because the present comment mentions only the previously chosen row.

Now take multi mode with A finished but flagged, and B usable. Before any tap the getter returns null, although A's flag is true. Tapping B clears A as it does today, and the listener gets B, since the previous visible choice was nothing. If a list starts with two usable templates checked, the getter gives the first. Tapping that first one clears the other and calls nobody, because the getter's answer has not changed; tapping the other one reports it. The listener therefore fires exactly when a tap changes what the getter returns.

Compatibility is simple. The constructor keeps its signature, the listener starts as null and is checked before use, and the flags on the beans end up as they do now, so a screen that reads them directly gets what it gets today. The adapter does not clean up a finished bean's flag on its own, because the list is the caller's. The comment on multi does need mending: it says the flag affects only how unusable templates are shown, and now it also decides whether they count as the choice.

A test should pin down the getter for nothing checked, for one usable template checked, and for an unusable checked template with multi on and off, expecting null in the first of those two modes and the bean in the second. For the listener it should click a bound check box and expect one call with that bean, click it again and expect no further call, and check that exactly one bean is flagged after each tap. A click with no listener set should behave as it does today.

@@ -2,7 +2,8 @@
  * Offers check sheet templates for single choice. A tap on a row or its check box clears the
  * checked flag on every bean, sets it on the tapped one and redraws the list, so at most one bean
  * is left checked. In multi mode, templates that are not usable are labelled as finished and lose
- * their check box and click handling.
+ * their check box and click handling. The current choice can be read from the adapter, and a
+ * listener can be told whenever a tap changes it.
  */
 package com.zalvovik.manufacture.check.adapter;
 
@@ -27,14 +28,40 @@
 public class CheckSheetDialogApt extends CommonBaseAdapter<CheckSheetDialogApt.ViewHolder> {
 
     /**
-     * Set once from the constructor. It changes only how unusable templates are shown, not how
-     * many can be checked.
+     * Set once from the constructor. It changes how unusable templates are shown and whether they
+     * count as the current choice, not how many can be checked.
      */
     boolean multi;
+
+    /**
+     * Told when a tap changes the choice. Null if nobody has asked for it.
+     */
+    private OnSheetCheckedListener checkedListener;
 
     public CheckSheetDialogApt(Context context, List<CheckDefinedSheetBean> data,boolean isMulti) {
         super(context, data);
         multi=isMulti;
+    }
+
+    /**
+     * Sets the listener for changes of the choice. A choice the list already holds is not
+     * reported; it can be read with getCheckedSheet().
+     */
+    public void setOnSheetCheckedListener(OnSheetCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Returns the chosen template, or null if there is none. A finished template is never
+     * returned, even if its bean is flagged, because its row shows no check box.
+     */
+    public CheckDefinedSheetBean getCheckedSheet() {
+        for (CheckDefinedSheetBean bean : (List<CheckDefinedSheetBean>) data) {
+            if (bean.isChecked() && !isFinished(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +74,7 @@
     public void onBind(final ViewHolder holder, final int position) {
         final CheckDefinedSheetBean bean = (CheckDefinedSheetBean) data.get(position);
         holder.checkBox.setEnabled(bean.isUseAble());
-        if(multi&&!bean.isUseAble()){
+        if (isFinished(bean)) {
             holder.name.setText(bean.getTemplateName() + "(已完成)");
             // Holders are reused, so a row last bound to a usable template would otherwise keep
             // that template's listeners.
@@ -63,16 +90,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop variable shadows the captured bean; the captured one is checked
-                    // after the loop. Every bean is cleared, not just the previous choice, so a
-                    // list that starts with several checked still ends with one.
-                    for (CheckDefinedSheetBean bean : (List<CheckDefinedSheetBean>) data) {
-                        bean.setChecked(false);
-                    }
-                    bean.setChecked(true);
-                    // The full refresh redraws every row, which unticks the previously chosen
-                    // row's check box.
-                    notifyDataSetChanged();
+                    checkSheet(bean);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,26 @@
         holder.checkBox.setChecked(bean.isChecked());
     }
 
+    private boolean isFinished(CheckDefinedSheetBean bean) {
+        return multi && !bean.isUseAble();
+    }
+
+    private void checkSheet(CheckDefinedSheetBean checked) {
+        CheckDefinedSheetBean previous = getCheckedSheet();
+        // Every bean is cleared, not just the previous choice, so a list that starts with several
+        // checked still ends with one.
+        for (CheckDefinedSheetBean bean : (List<CheckDefinedSheetBean>) data) {
+            bean.setChecked(false);
+        }
+        checked.setChecked(true);
+        // The full refresh unticks the previously chosen row. It is also needed when the choice
+        // stays the same: the tap has toggled that check box off, and only a bind ticks it again.
+        notifyDataSetChanged();
+        if (checkedListener != null && previous != checked) {
+            checkedListener.onSheetChecked(checked);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.name)
         TextView name;
@@ -102,4 +140,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnSheetCheckedListener {
+        /**
+         * Called after the beans have been updated, with the template that is now chosen.
+         */
+        void onSheetChecked(CheckDefinedSheetBean sheet);
+    }
 }
